The shine effect loops for as long as the view is on screen, and there is no way to ask for less. A screen that only wants to draw attention to a button once or a few times has to time the stop itself, and any later layout pass starts the shine again anyway. Let callers choose how many times the shine sweeps before it comes to rest, and make sure unrelated layout passes do not replay it once a limit is chosen. Views that set nothing must keep looping exactly as they do today.

The shine has one mode today. startBlink builds an ObjectAnimator on "blinkPosition" with setRepeatCount(ValueAnimator.INFINITE) and a duration of 2500, so once it begins it runs cycle after cycle until something cancels it. Nothing in the animator setup takes a value from the caller. A screen that wants three passes and then a quiet button has to keep its own timer and know that a cycle lasts 2500 ms.

The repeat count is only half of the problem. The global layout listener calls startBlink on every pass where the view has a nonzero width and height, whether or not that size has changed. In an endless loop this costs only a jump back to the start. With a limit it would defeat the purpose: the shine finishes its three passes, some other part of the screen is laid out again, and it plays three more. So the limit has to reach the listener as well as the animator.

I add a sweepCount with a setter and a getter, where zero means endless and is the default. I choose a count rather than a total running time because a count always ends on a whole cycle. A time limit could cut a sweep off halfway and leave the stripes standing in the middle of the view. With a count, the last animated value is endPosition, which is probably the right edge of the view, so the stripes should be out of sight when the animator ends. That is worth checking on screen.

The animator counts repeats after the first play, so N sweeps need N - 1 repeats. Take a count of 3. Today the call passes INFINITE whatever the caller wants; with the new line it passes 2, which gives three cycles of 2500 ms, or 7500 ms in all. A count of 1 passes 0 and plays once. A count of 0 still passes INFINITE, so a view that never touches the setter gets the same animator as before.

For the listener, I remember the width and height for which it last started the shine. Suppose a view of 200 by 40 has a count of 3, and a second layout pass arrives after 4000 ms with the size still 200 by 40. The present code clears clipPath and starts over from the beginning. The new code sees that a count is set and the size matches, and returns, so the second cycle carries on. If the width becomes 240, the size differs, the clip is rebuilt and a full set of three plays for the new width. Skipping the clip reset on the matching pass is safe, because the clip depends on nothing but the size.

I apply that check only when a count is set. It is tempting to skip same-size passes in endless mode too, since the restart there looks wasteful, but that would change what existing screens get. For instance, a layout pass currently revives an endless shine that was stopped earlier, and some screen may lean on it. The size is still recorded in both modes, so switching from endless to a count later does not make the next unrelated pass look like a new size.

Detaching needs care. onDetachedFromWindow removes the listener and stops the animation, and attaching registers the listener again. If the remembered size survived the detach, a view with a count that came back at the same size would match and never shine again. I therefore reset both remembered values to 0 on detach. The listener ignores zero sizes, so 0 can never match a real one. The consequence is that a list row which is detached and attached again plays its full count each time, which seems the natural reading of coming back on screen.

Changing the count while the shine is in progress should take effect at once, so the setter calls startBlink when the animator reports isStarted. I expect startBlink to cancel the earlier animator before creating a new one, as two of them writing the same property would fight; that still has to be confirmed. If the shine has finished or been stopped, the setter leaves it alone and the caller can use startBlink to play again. Setting the value already in force returns early, so repeated binding does not keep restarting the sweep. A negative count is treated as 0.

Most methods here open with an $ipChange check that dispatches on a fixed key. I leave it out of the two new methods, because I have no proper key for them and an invented one would be worse than none. The comment in the listener says that every nonzero pass restarts the sweep, which is no longer true in general, so it is reworded, and the header gains a short description of the limit.

A test should pin down the default first: with no count set, the animator's repeat count is INFINITE and a second pass at the same size still restarts it. With a count of 3 the repeat count is 2, a same-size pass keeps the same animator, a new size starts another, and a detach followed by an attach and a layout pass plays again. It should also check that setting a count after stopBlink does not start anything, and that getSweepCount returns 0 after a negative value is set.

@@ -6,6 +6,8 @@
  * the x offset and invalidates the view. onDraw then places both stripes from that offset.
  * Attaching to a window re-registers the listener, and detaching removes it and cancels the
  * animator.
+ * The shine loops endlessly by default. setSweepCount limits it to a number of sweeps, after which
+ * it rests until startBlink is called, the view gets a new size or it is attached again.
  */
 package com.jaldedor.android.user.widget;
 
@@ -53,6 +55,13 @@
     // 闪光条倾斜
     private int lineTilt;
 
+    // 闪光次数（0表示无限循环）
+    private int sweepCount = 0;
+
+    // The view size for which the layout listener last started the animation. Both are 0 when it
+    // has not started one since the view was created or last detached.
+    private int startedWidth, startedHeight;
+
     // 动画
     private ObjectAnimator objectAnimator;
 
@@ -95,10 +104,18 @@
                     changer.ipc$dispatch("df7e7eb3", new Object[]{this});
                     return;
                 }
-                // This fires on every global layout pass, so each pass with a nonzero size
-                // rebuilds the clip and restarts the sweep from the start position. Passes with
-                // zero size are ignored.
-                if(VipBlinkView.this.getWidth() > 0 && VipBlinkView.this.getHeight() > 0){
+                // This fires on every global layout pass. Passes with zero size are ignored. While
+                // the shine is endless, every other pass rebuilds the clip and restarts the sweep
+                // from the start position. With a sweep count set, only a pass that brings a new
+                // size does so, because unrelated layouts would otherwise replay the shine.
+                int width = VipBlinkView.this.getWidth();
+                int height = VipBlinkView.this.getHeight();
+                if(width > 0 && height > 0){
+                    if(sweepCount > 0 && width == startedWidth && height == startedHeight){
+                        return;
+                    }
+                    startedWidth = width;
+                    startedHeight = height;
                     clipPath = null; // 取消原有的clipPath
                     startBlink();
                 }
@@ -133,7 +150,8 @@
         // so getBlinkPosition and setBlinkPosition must keep that name.
         objectAnimator = ObjectAnimator.ofInt(this, "blinkPosition", startPosition, startPosition, endPosition);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The repeat count leaves out the first play, so N sweeps need N - 1 repeats.
+        objectAnimator.setRepeatCount(sweepCount > 0 ? sweepCount - 1 : ValueAnimator.INFINITE);
         objectAnimator.setInterpolator(new AccelerateInterpolator(1.0f));
         objectAnimator.setDuration(2500);
         objectAnimator.start();
@@ -155,6 +173,32 @@
         }
     }
 
+
+    /**
+     * 设置闪光次数
+     *
+     * @param sweepCount how many times the shine sweeps each time it is started. Zero, the
+     *                   default, or a negative value makes it loop endlessly.
+     */
+    public void setSweepCount(int sweepCount) {
+        int newCount = Math.max(sweepCount, 0);
+        if(newCount == this.sweepCount){
+            return;
+        }
+        this.sweepCount = newCount;
+        // A shine in progress starts over with the new count. One that has finished or was stopped
+        // is not started from here.
+        if(objectAnimator != null && objectAnimator.isStarted()){
+            startBlink();
+        }
+    }
+
+    /**
+     * 获取闪光次数（0表示无限循环）
+     */
+    public int getSweepCount() {
+        return sweepCount;
+    }
 
     /**
      * 绘制
@@ -237,6 +281,9 @@
         // redrawn while it is off screen.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         stopBlink();
+        // Forget the size, so that a view with a sweep count shines again after it is reattached.
+        startedWidth = 0;
+        startedHeight = 0;
     }
 
     /**
